Binding a voice-message row blocks the UI thread while the recording is prepared. The chat list calls prepareAudio(path, true) for every voice message it binds, and the recording screen calls it after each take. Each call builds a MediaPlayer and prepares it synchronously before returning, so scrolling past several voice messages stalls once per row.

Preparation should run in the background. A tap after it finishes should still play at once. A tap before it finishes should report waiting and then play as soon as the recording is ready. A recording that fails to prepare, with no tap made, should stay as quiet towards the listener as it is today.

Today prepareAudio with prepareNow set calls createPlayer() and then player.prepare() on the calling thread, and only then sets prepared. MediaPlayer.prepare() is synchronous: it opens the file and parses the container before it returns. The chat adapter calls prepareAudio(path, true) once per bound row, for its own messages and for the peer's. That means the UI thread waits on one file per row, at the moment the list is busy laying out new rows. A list of ten voice messages pays for ten blocking prepares while it fills the screen. Each rebind during scrolling pays again, because setAudioPath first calls stop() and releases the previous player.

The class already has a non-blocking path. When there is no player, a tap calls createPlayer() and prepareAsync(), reports onWaiting, and onPrepared starts playback. What that path lacks is a way to prepare early without starting playback. onPrepared plays whenever it sees mp == player && !prepared. So calling prepareAsync from prepareAudio would make every bound row start playing by itself. The missing piece is a record of whether anyone has asked to play.

I add one private flag, playWhenPrepared, next to prepared. A tap that starts or finds a pending preparation sets it. onPrepared sets prepared = true as before, but calls play() only when the flag is set, and clears it when it does. stop() resets it together with prepared, so a release, a new path or a detach leaves no request behind. prepareAudio keeps its shape and swaps prepare() for prepareAsync(). It no longer sets prepared itself, because onPrepared does that once the player is ready. I considered moving the blocking prepare() onto a worker thread instead. That would create the MediaPlayer on one thread and drive it from the UI thread, and it would need a way to hand back the result. MediaPlayer already does all of this with prepareAsync and delivers onPrepared on the looper the view runs on, so I stay with what the file already uses.

onClick needs a fourth case. Today a tap while preparation is pending matches none of the branches and is ignored. That was harmless when only a tap could start preparation, since that tap had already asked to play. Now preparation can be pending because prepareAudio started it, and the user may tap before it finishes. That tap must count. So when player != null and !prepared, the tap sets playWhenPrepared and reports onWaiting, just like the tap that starts preparation itself. If the flag is already set, the tap is ignored. That matches today's behaviour for a second tap during a tap-started preparation, and it avoids sending onWaiting twice. The tap-started branch also sets the flag right after prepareAsync(). Its guard simplifies from player == null && audioPath != null to audioPath != null, because the new branch above it now handles every case where player is not null.

Errors need care. onError currently calls paused() whenever the player is not playing, and with a tap-started preparation that correctly turns onWaiting into onPaused. Under the old synchronous prepareAudio, a broken file threw from prepare(). The catch logged it and called stop(), and the listener heard nothing. With background preparation, the same broken file now reports through onError, and without a change the listener would receive an onPaused it never had an onWaiting for. So onError treats a player that exists, is not prepared and has no pending request as unrequested, and skips paused() for it. stop() still runs and releases the player. With player null and prepared false, the next tap goes through the prepareAsync branch and retries, which is what the catch block's comment already promises. A setDataSource failure still throws synchronously inside createPlayer() and still takes the catch path unchanged.

Take prepareAudio("/cache/voice", true) followed by one tap. Today prepareAudio returns only after the file is parsed, prepared is true, and the tap runs play(), so the listener hears onPlaying and animatePlaying(true) runs. With the change, prepareAudio returns straight after prepareAsync(). If onPrepared has already arrived when the tap comes, prepared is true and the tap plays at once, as before. If it has not, the tap sets playWhenPrepared and the listener hears onWaiting. When onPrepared arrives, it sets prepared, clears the flag and calls play(), and the listener hears onPlaying. That second sequence is the one difference a caller can notice, and it is the point of the task.

Now take a corrupt file passed to prepareAudio with no tap. Today prepare() throws, stop() runs, and the listener stays silent. With the change, onError arrives with player set, prepared false and playWhenPrepared false. That counts as unrequested, so paused() is skipped, stop() releases the player, and the listener again stays silent. If the user had tapped first, playWhenPrepared would be true and the listener would hear onWaiting and then onPaused, as it does today for a tap-started failure.

Other cases I checked. A pause followed by a tap still reaches the prepared branch, because neither pausing nor onCompletion touches prepared. A detach while preparation is pending calls stop(), which releases the player. A late onPrepared from a released player could not pass mp == player anyway. Rebinding a row to a new path calls setAudioPath, which runs stop() and clears the request, so a tap made on the old recording never starts the new one.

The comments have to follow. The header says prepareAudio prepares synchronously and that the player field and prepared flag alone record the state. The prepareAudio javadoc promises the first tap plays at once. onClick's comment lists three cases and says a tap during preparation is ignored. onPrepared's comment refers to a prepare() call that no longer happens. I rewrite each of these to describe background preparation, the pending tap, and the quiet failure.

Callers keep compiling with no change, because no public signature changes. The existing test prepares "/cache/voice" and taps, so it will probably need to let the main looper run before it expects onPlaying.

New tests should pin down four things. After prepareAudio and an idle looper, one tap gives exactly onPlaying. A tap before the looper runs gives onWaiting, then onPlaying once it runs, and a second early tap adds no second onWaiting. A failed background preparation with no tap produces no listener call, and the next tap prepares again. setAudioPath during a pending request leaves the new path unrequested.

@@ -1,10 +1,10 @@
 /*
  * Drives one MediaPlayer through play and pause from taps. It reports each state change to an
  * optional AudioStatusListener and starts or stops the playing animation in step. The player is
- * created lazily, either prepared synchronously by prepareAudio or on a tap with prepareAsync,
- * after which onPrepared starts playback. The player field and the prepared flag together record
- * which state applies. stop() releases the player and resets both, so a new path or a detach
- * always begins from scratch.
+ * created lazily and always prepared with prepareAsync, either in the background by prepareAudio
+ * or on a tap; onPrepared starts playback only when a tap is waiting for it. The player field,
+ * the prepared flag and the pending tap together record which state applies. stop() releases the
+ * player and resets all three, so a new path or a detach always begins from scratch.
  */
 package com.lannetia.cecommon.customview;
 
@@ -35,6 +35,11 @@
      */
     private boolean prepared;
     /**
+     * True while a tap waits for preparation to finish; onPrepared then starts playback. Reset by
+     * stop() together with prepared.
+     */
+    private boolean playWhenPrepared;
+    /**
      * Off by default, so nothing animates until setPlayAnimation(true) is called.
      */
     private boolean playAnimation;
@@ -77,16 +82,17 @@
     }
 
     /**
-     * With prepareNow (for a local file) the recording is prepared here, so the first tap plays at
-     * once.
+     * With prepareNow (for a local file) preparation starts here in the background, without
+     * blocking the caller, so a tap after it finishes plays at once. A tap that comes before that
+     * hears onWaiting and plays as soon as the recording is ready.
      */
     public void prepareAudio(String path, boolean prepareNow) {
         setAudioPath(path);
         if (prepareNow) {
             try {
                 player = createPlayer();
-                player.prepare();
-                prepared = true;
+                // onPrepared marks the player ready; it plays only if a tap has asked meanwhile.
+                player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, e);
                 // Releasing the half-built player leaves player null and prepared false, so the
@@ -105,6 +111,7 @@
             player = null;
         }
         prepared = false;
+        playWhenPrepared = false;
         animatePlaying(false);
         if (playing && audioStatusListener != null) {
             audioStatusListener.onPaused();
@@ -122,18 +129,27 @@
 
     @Override
     public void onClick(View v) {
-        // Three cases: pause a running player; start a prepared idle one, also after a pause or
-        // completion; or, with no player yet, begin async preparation. A tap while preparation is
-        // pending matches none of them and is ignored.
+        // Four cases: pause a running player; start a prepared idle one, also after a pause or
+        // completion; ask a player still preparing to play once ready; or, with no player yet,
+        // begin async preparation. A further tap while a request waits is ignored.
         if (player != null && player.isPlaying()) {
             player.pause();
             paused();
         } else if (prepared) {
             play();
-        } else if (player == null && audioPath != null) {
+        } else if (player != null) {
+            // Preparation started by prepareAudio (or an earlier tap) has not finished yet.
+            if (!playWhenPrepared) {
+                playWhenPrepared = true;
+                if (audioStatusListener != null) {
+                    audioStatusListener.onWaiting();
+                }
+            }
+        } else if (audioPath != null) {
             try {
                 player = createPlayer();
                 player.prepareAsync();
+                playWhenPrepared = true;
                 if (audioStatusListener != null) {
                     audioStatusListener.onWaiting();
                 }
@@ -161,10 +177,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A prepare() in prepareAudio reports here too, after it returned: only a tap's prepareAsync plays.
+        // A background preparation from prepareAudio only marks the player ready; playback starts
+        // here only if a tap is waiting for it.
         if (mp == player && !prepared) {
             prepared = true;
-            play();
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                play();
+            }
         }
     }
 
@@ -176,8 +196,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "playback error " + what + "/" + extra);
-        // stop() reports the pause itself when the player was playing.
-        if (player == null || !player.isPlaying()) {
+        // stop() reports the pause itself when the player was playing. A background preparation
+        // that no tap is waiting for fails quietly, as a failed prepareAudio always has.
+        boolean unrequested = player != null && !prepared && !playWhenPrepared;
+        if (!unrequested && (player == null || !player.isPlaying())) {
             paused();
         }
         // Releasing here means the next tap prepares a fresh player from the same path.
